The language screen lists languages in whatever order the languages manager happens to hold them. As more translations are added, finding your own language in that list means scanning the whole thing, since the order has nothing to do with what is shown. The list should read alphabetically by the displayed title, ignoring case. The manager's own order must stay as it is for anything else that relies on it. Clicking an entry must still select exactly the language that was clicked, and an entry without a title must not break the screen.

Today `initList` takes the result of `LanguagesManager.getInstance().getChooseListItems()` and feeds every `LanguageChooseItem` straight into `scrollableListYio.addListItem(item.title, item.author, item.name)`, in the order it receives them. Nothing on this screen orders the entries, so what the player sees is the manager's internal order. With only a couple of languages that hardly matters. With a longer list the player has to scan every row to find their own language.

The fix belongs in this scene rather than in the manager. The manager's order may matter to other code, such as a default language or whatever the loader walks through. So I copy the returned collection into a fresh `ArrayList` and sort only the copy. The original line already assigns the result to an `ArrayList`, so the `ArrayList(Collection)` constructor accepts it. The copy costs one small allocation per visit to the screen, which is negligible.

For the ordering I use `Collections.sort` with a comparator built on `String.CASE_INSENSITIVE_ORDER` over the title. The title is what the player reads, so that is the sensible key. Sorting by `name` would order by internal keys the player never sees. Ignoring case keeps a lowercase title from jumping past every capitalised one. `Collections.sort` is stable, so two titles that compare equal keep the manager's relative order. I therefore need no tie-break, and the result stays deterministic.

I write the comparator as a static anonymous class, matching the anonymous `ListBehaviorYio` already in `initialization`, rather than a lambda. This keeps the file in one style and safe for older language levels. It lives in a constant next to the list field, so it is built once and not on every `create`.

A small helper supplies the sort key. It returns the title when there is one and falls back to the language name otherwise. `CASE_INSENSITIVE_ORDER` throws on null, so a single entry without a title would otherwise crash the screen the moment it opened. Wrapping the fallback in `String.valueOf` means even an entry with neither field sorts as the text "null" instead of failing. This is only about the sort key. What goes into `addListItem` stays exactly the same, so such an entry is still displayed as before.

The click handler needs no change, and I checked why. `onItemClicked` receives the index `n` of the clicked row and reads `list.getListItem(n).getKey()`. Since items are added to the list in sorted order, row `n` holds the sorted item, and its key is that item's `name`. The key therefore always matches the row the player touched. There is no separate index into the manager's list that could drift. `clearItems()` still runs before the refill, so repeated visits neither duplicate rows nor mix old and new order.

As an example, suppose the manager yields titles in the order "Русский", "english", "Deutsch". Today the screen shows them in exactly that order. With the new lines, the comparison runs character by character on case-folded text, giving "Deutsch", "english", "Русский". The lowercase "english" lands between the two others, and Cyrillic code points sort after Latin ones. Clicking the second row now saves whatever key "english" carries, which is correct for the row shown. Second, if a translation arrives with a null title and name "xx", it sorts as "xx" rather than crashing. It is still passed to `addListItem` with its null title, as before.

Beyond the sort itself, the header comment at the top of the class says `create` refills the list from LanguagesManager. I extend it to say the refill is in title order and leaves the manager's order alone, so the comment stays accurate. The change also needs imports for `Collections` and `Comparator`. A test should pin down three things. The order shown is case-insensitive alphabetical by title. The list returned by the manager is left in its original order after the screen is created. Clicking row `n` still saves the `name` of the item displayed in that row.

@@ -1,12 +1,15 @@
 /*
  * Lets the player pick the interface language from a scrollable list under a header strip. The
  * list element is built and registered with the menu controller once in initialization; each
- * create only repositions it, refills it from LanguagesManager and makes it appear. Clicking an
- * item saves that language and rebuilds the main menu.
+ * create only repositions it, refills it from LanguagesManager and makes it appear. The refill
+ * shows languages in alphabetical order of their titles, ignoring case, and leaves the order kept
+ * by LanguagesManager untouched. Clicking an item saves that language and rebuilds the main menu.
  */
 package yio.tro.achikaps.menu.scenes.options;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import yio.tro.achikaps.menu.CustomLanguageLoader;
 import yio.tro.achikaps.menu.LanguageChooseItem;
@@ -21,6 +24,24 @@
 public class SceneLanguages extends SceneYio {
 
     ScrollableListYio scrollableListYio;
+
+    // Orders languages by their displayed title, ignoring case, so the list reads alphabetically
+    // whatever order LanguagesManager keeps them in. Collections.sort is stable, so equal titles
+    // keep the manager's relative order.
+    private static final Comparator<LanguageChooseItem> TITLE_ORDER = new Comparator<LanguageChooseItem>() {
+        @Override
+        public int compare(LanguageChooseItem a, LanguageChooseItem b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(sortTitle(a), sortTitle(b));
+        }
+    };
+
+
+    // Falls back to the language name when an item has no title, so sorting never fails on an
+    // incomplete entry.
+    private static String sortTitle(LanguageChooseItem item) {
+        if (item.title != null) return item.title;
+        return String.valueOf(item.name);
+    }
 
 
     @Override
@@ -66,7 +87,11 @@
 
 
     private void initList() {
-        ArrayList<LanguageChooseItem> items = LanguagesManager.getInstance().getChooseListItems();
+        // Copied before sorting so the order kept by LanguagesManager is left untouched. Items are
+        // added in this sorted order, so the clicked index still matches the item shown in that row.
+        ArrayList<LanguageChooseItem> items = new ArrayList<LanguageChooseItem>(
+                LanguagesManager.getInstance().getChooseListItems());
+        Collections.sort(items, TITLE_ORDER);
 
         // reinit list
         scrollableListYio.setPosition(generateRectangle(0.05, 0.05, 0.9, 0.8));
